When a handler process finishes an asynchronous route request, it hands the result back through the sender's callback binder. Today that delivery always blocks: the handler's thread waits until the sender's onTransferResult has fully run. A slow or stuck sender can therefore stall the handler, and one misbehaving client can hold up work for others. Handlers need a way to deliver the result without waiting on the sender. The existing blocking behaviour, and its error reporting, must stay the default. Both sides must keep using the same transaction and parcel layout.

The callback proxy's onTransferResult writes the interface token and a marker int. After a 1 marker it writes the response's code, message and extras. It then calls transact with transaction code 1 and flag 0. The inline comment says this blocks until the other side's onTransferResult has returned. Only after that does it call readException on the reply parcel. So the handler thread is tied up for the whole run of whatever the sender put in its CallbackStub subclass. That subclass is arbitrary client code running on a binder thread in another process. If the sender does heavy work there, or takes a lock, the handler waits.

Nothing in the file offers another choice. The proxy has a single constructor taking only the IBinder. The handler, in RemoteTransfer, builds it as new TransferCallback.CallbackStub.CallbackProxy(binder) and then calls onTransferResult. So every remote result is synchronous, whether or not the handler cares about the outcome.

Binder already offers fire-and-forget delivery through IBinder.FLAG_ONEWAY. A oneway transaction is queued for the target and transact returns at once. No reply parcel is filled in. What I want is for the handler to be able to ask for that mode on a per-proxy basis. The blocking path must remain exactly what it is now for everyone who does not ask.

One alternative is a second transaction code dedicated to oneway delivery. I reject it. It changes the protocol between processes, and a sender built against the current stub would fall through to super.onTransact for the new code. Sending the existing code 1 with a different flag needs nothing new on the wire. The stub decodes the data parcel identically whatever the flags say. A second method on the interface is also worse. Every CallbackStub subclass would have to implement it, and the receiving side does not need to know how the result was sent.

So the proxy gets a private final boolean oneway. The existing one-argument constructor delegates with false, so RemoteTransfer's current construction keeps blocking. A new two-argument constructor lets a handler opt in. A small isOneway getter lets code that holds a proxy see which mode it is in.

In onTransferResult I keep the token and field writing untouched, so the parcel layout cannot drift between the two modes. Only the tail differs. When oneway is set, the method calls transact(1, obtain, null, IBinder.FLAG_ONEWAY) and returns without reading anything back. Passing null as the reply is the normal way to send a oneway call, and there is nothing to read from it. To avoid allocating a parcel that is never used, the reply parcel is obtained only when oneway is false. The finally block then recycles it only if it is non-null, while the request parcel is always recycled. The blocking branch stays as it is, including the existing check on the transact result and the readException call.

The receiving side needs one adjustment. onTransact always calls reply.writeNoException() after invoking the subclass. For a oneway call nobody will read that reply. I guard the write with a check that FLAG_ONEWAY is not set in flags. The Java Binder path most likely hands onTransact a non-null reply parcel even for oneway calls, so the current code is probably harmless. Still, the guard states the intent and costs nothing. Blocking calls still get writeNoException exactly as before.

The biggest behavioural edge is error reporting. In the blocking mode, a RuntimeException thrown by the sender's onTransferResult is most likely written into the reply by the Binder framework. readException then rethrows it in the handler. In oneway mode that cannot happen. The exception is probably logged on the sender side and the handler never hears of it. DeadObjectException is different. It can still surface from transact in oneway mode if the sender's process is already gone, because it comes from the local driver call and not from the reply. I document the loss of exception reporting on the interface method and in the proxy's Javadoc, so a handler opting in knows what it gives up.

The in-process case also needs a note. When sender and handler share a process, RemoteTransfer finds the stub through queryLocalInterface and casts it to TransferCallback. No proxy is involved, so the call is a direct method call and oneway does not apply. That is unchanged and acceptable. The flag only concerns the cross-process path. I mention in the file header that oneway applies to a proxy.

Ordering is also worth knowing. Binder delivers oneway transactions to the same target binder one after another. So two results sent through the same oneway proxy still arrive at the sender in the order they were sent. A handler that switches to oneway does not risk reordering results for a single callback.

To make this concrete, take a response with code 0, message "ok" and empty extras, and a sender whose onTransferResult sleeps. Today the proxy writes the token, 1, 0, "ok" and the bundle, then waits in transact until the sleep ends. With a proxy built by the one-argument constructor, the parcel and the wait are identical. With a proxy built as CallbackProxy(binder, true), the same bytes are sent and transact returns straight away. The sender's stub still decodes code 0 and "ok" and calls its onTransferResult. Its onTransact skips writeNoException because flags carries FLAG_ONEWAY. Passing a null response writes only the token and the 0 marker in both modes. The stub turns that into a null routeResponse, as it does now.

A test should pin several things. The one-argument constructor reports isOneway false and still propagates an exception thrown by a remote stub's onTransferResult. A oneway proxy sends transaction code 1 with FLAG_ONEWAY and a null reply, and returns without throwing when the remote implementation throws. The data parcel is byte-for-byte the same in both modes, for a filled response and for null. Finally, the stub's onTransact writes no reply header when called with FLAG_ONEWAY but still does for flag 0.

@@ -4,6 +4,11 @@
  * through RemoteTransfer's routeAsync. The handler wraps that binder in a CallbackProxy, whose
  * onTransferResult parcels the response under transaction code 1. The stub's onTransact then
  * decodes it and calls the sender's own onTransferResult.
+ *
+ * A CallbackProxy made with oneway set sends the same transaction with FLAG_ONEWAY, so the
+ * handler's thread returns as soon as the response is queued and never waits on the sender.
+ * Such a proxy cannot report exceptions thrown by the sender's onTransferResult. When both ends
+ * share a process no proxy is used and the stub is called directly.
  */
 package app.route;
 
@@ -20,6 +25,9 @@
 
     /**
      * Callback invoked when a cross-apps transfer routeReqeust is processed.
+     *
+     * <p>When called through a oneway CallbackProxy, this returns once the response is queued for
+     * the sender, and exceptions thrown by the sender's implementation are not reported back.
      *
      * @param response the response of the route request
      * @throws RemoteException RemoteException
@@ -69,16 +77,42 @@
                     routeResponse = null;
                 }
                 onTransferResult(routeResponse);
-                reply.writeNoException();
+                // A oneway caller is not waiting for the reply, so there is nothing to report.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
 
+        /**
+         * Sending side: parcels a response and transacts it to the sender's CallbackStub, either
+         * waiting for the sender to finish (the default) or as a oneway transaction.
+         */
         public static class CallbackProxy implements TransferCallback {
             public IBinder remote;
 
+            private final boolean oneway;
+
             public CallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * @param iBinder the sender's callback binder
+             * @param oneway true to deliver results without waiting for the sender's
+             *               onTransferResult to return
+             */
+            public CallbackProxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * @return whether results are delivered without waiting for the sender
+             */
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override // android.os.IInterface
@@ -86,10 +120,17 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the response to the sender. In oneway mode this returns once the transaction
+             * is queued; otherwise it waits for the sender and rethrows what it reported.
+             *
+             * @param response the response of the route request
+             * @throws RemoteException RemoteException
+             */
             @Override
             public void onTransferResult(RouteResponse response) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel obtain2 = this.oneway ? null : Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.heytap.prinodor.ITransferCallback");
                     if (response != null) {
@@ -102,13 +143,20 @@
                     } else {
                         obtain.writeInt(0);
                     }
+                    if (this.oneway) {
+                        // FLAG_ONEWAY returns once the transaction is queued; no reply comes back.
+                        this.remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flag 0 blocks until the other side's onTransferResult has returned.
                     if (!this.remote.transact(1, obtain, obtain2, 0)) {
                         int version = CallbackStub.VERSION;
                     }
                     obtain2.readException();
                 } finally {
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
